The right-click handling in ZawaSpawnEggItem is harder to follow than the rules it carries out. Types are tested and then cast again, the stack's tag is fetched repeatedly to answer one question, and the successful spawn sits several branches deep, with the refusal for a disallowed position at the very bottom, far from its condition. Make the method read in the order in which things are decided, with each refusal beside its reason. Behaviour must stay exactly as it is: same variant cycling, same results, same item use and same statistics.

The method does two jobs in sequence: it may cycle the "Variant" preset, then it decides whether to spawn. Both are correct as far as I can tell, so this is purely about readability. The cause is an older style of Java: an instanceof test followed by a cast to the type just tested, and an else after every return. Each is harmless alone, but together they hide a short list of rules.

In the variant count, ZawaBaseEntity is named in the test and again in the cast, and ZawaBaseAmbientEntity likewise. A pattern variable binds the tested value once, so the test and the use cannot drift apart. The two branches must stay separate, because each calls getTotalVariants() through its own type. A shared interface would remove the duplication, but it would mean touching the entity classes, which is far more than this clean-up deserves. maxVariants keeps its starting value of 0, so any other entity type still skips the cycle.

The tag is the same story. The code calls itemInHand.m_41783_() for the null check, again for the key check, and a third time to read the number. I fetch it once into a local called nbt before the cycle comment and use that for all three. Nothing between those reads writes to the stack, so one reference answers every question. The local is only for reading, and I leave the choice of the next number alone.

The spawn half has the deepest nesting. After the LiquidBlock check, the success path lives inside the permission branch and then inside the else of the null check, while the m_19100_ result for a refused position comes last. I turn the permission condition into a guard directly after the liquid guard, then let the null spawn return, and leave the success steps at one level. I keep the outer chain on hitResult and ServerLevel as it stands: its first two arms are single returns, and its else arm is exactly where the new serverLevel variable is in scope, so flattening it too would only move more lines.

The one place where a slip would matter is the negation. The present condition is level.m_7966_(player, blockPos) && player.m_36204_(...), and the guard becomes the negation of each joined by ||. If the first call gives false, the second is not made in either form; if the first gives true, the second decides. So the calls, their order and the outcome all match. The spawn call itself takes the same arguments, with serverLevel standing for the cast value.

Two inputs show the equivalence. For an entity with 4 total variants and a stack whose "Variant" is 3, maxVariants is 3 and currentVariant is 3, so setVariant becomes -1 both before and after. For a liquid block where the first permission call gives true and the second false, today's code falls to the last else and returns m_19100_; the new guard is true because its second half is, and returns m_19100_ before any spawn is tried.

The order after a spawn also has to hold. When m_20592_ gives null, the method returns m_19098_ before it touches the stack or the statistics. When it gives an entity, a player whose f_35937_ is false has m_41774_(1) called on the stack, then the stat is counted, then m_19096_ is returned. The comment describing this remains true, so it moves with the call unchanged.

Pattern variables need Java 16 or later; the build probably targets 17, but that still has to be checked. A test should pin the four server outcomes once a block is hit: not a liquid, position refused, spawn gives null, and spawn succeeds both with and without f_35937_ set. For the cycle, it should cover a stack with no tag, a tag lacking "Variant", and a stored value equal to maxVariants.

@@ -57,19 +57,20 @@
             // Stays 0 for types that are neither ZawaBaseEntity nor ZawaBaseAmbientEntity and for
             // a single-variant type, so no cycle happens for them.
             int maxVariants = 0;
-            if (entity instanceof ZawaBaseEntity) {
-                maxVariants = ((ZawaBaseEntity) entity).getTotalVariants() - 1;
-            } else if (entity instanceof ZawaBaseAmbientEntity) {
-                maxVariants = ((ZawaBaseAmbientEntity) entity).getTotalVariants() - 1;
+            if (entity instanceof ZawaBaseEntity baseEntity) {
+                maxVariants = baseEntity.getTotalVariants() - 1;
+            } else if (entity instanceof ZawaBaseAmbientEntity ambientEntity) {
+                maxVariants = ambientEntity.getTotalVariants() - 1;
             }
 
             if (maxVariants > 0) {
                 int setVariant;
+                CompoundTag nbt = itemInHand.m_41783_();
                 // Cycle order with 4 total variants (maxVariants 3): no tag gives 0, then 1, 2 and
                 // 3, then -1 removes the tag, and the next press starts again at 0. A stored value
                 // above maxVariants, such as 7, is clamped to 3.
-                if (itemInHand.m_41783_() != null && itemInHand.m_41783_().m_128441_("Variant")) {
-                    int currentVariant = itemInHand.m_41783_().m_128451_("Variant");
+                if (nbt != null && nbt.m_128441_("Variant")) {
+                    int currentVariant = nbt.m_128451_("Variant");
 
                     if (currentVariant == maxVariants)
                         setVariant = -1;
@@ -93,28 +94,28 @@
         BlockHitResult hitResult = SpawnEggItem.m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
             return InteractionResultHolder.m_19098_(itemInHand);
-        } else if (!(level instanceof ServerLevel)) {
+        } else if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResultHolder.m_19090_(itemInHand);
         } else {
             BlockPos blockPos = hitResult.m_82425_();
             if (!(level.m_8055_(blockPos).m_60734_() instanceof LiquidBlock)) {
                 return InteractionResultHolder.m_19098_(itemInHand);
-            } else if (level.m_7966_(player, blockPos) && player.m_36204_(blockPos, hitResult.m_82434_(), itemInHand)) {
-                // A null from m_20592_ returns m_19098_ and leaves the stack and stats unchanged.
-                // Only a non-null result counts the stat and, outside creative, calls m_41774_(1).
-                if (entityType.m_20592_((ServerLevel) level, itemInHand, player, blockPos, MobSpawnType.SPAWN_EGG, false, false) == null) {
-                    return InteractionResultHolder.m_19098_(itemInHand);
-                } else {
-                    if (!player.m_150110_().f_35937_) {
-                        itemInHand.m_41774_(1);
-                    }
-
-                    player.m_36246_(Stats.f_12982_.m_12902_(this));
-                    return InteractionResultHolder.m_19096_(itemInHand);
-                }
-            } else {
+            }
+            if (!level.m_7966_(player, blockPos) || !player.m_36204_(blockPos, hitResult.m_82434_(), itemInHand)) {
                 return InteractionResultHolder.m_19100_(itemInHand);
             }
+
+            // A null from m_20592_ returns m_19098_ and leaves the stack and stats unchanged.
+            // Only a non-null result counts the stat and, outside creative, calls m_41774_(1).
+            if (entityType.m_20592_(serverLevel, itemInHand, player, blockPos, MobSpawnType.SPAWN_EGG, false, false) == null) {
+                return InteractionResultHolder.m_19098_(itemInHand);
+            }
+            if (!player.m_150110_().f_35937_) {
+                itemInHand.m_41774_(1);
+            }
+
+            player.m_36246_(Stats.f_12982_.m_12902_(this));
+            return InteractionResultHolder.m_19096_(itemInHand);
         }
     }
 
